Reading Ultralight pages does not check its input or the tag's reply. A negative page index is passed straight to the NFC stack. An index past the last page of the tag goes out over the radio and comes back as a generic I/O failure. A missing or truncated reply is returned to the caller as if it were a full four-page block. Callers parse that block by fixed offsets, so bad indices should be rejected as invalid arguments, the way sendAPDU rejects empty APDUs. A reply shorter than four pages should be reported as a card I/O failure, not handed on.

Today readPages does one thing with its argument: it passes skip straight to getTagTechnology().readPages(skip) and returns whatever array comes back. Two kinds of failure are translated. A TagLostException becomes an RTDEException with ERROR_CM_NOT_PRESENT, and any other IOException becomes one with ERROR_CM_IO and the message "Failed to read page " plus the index. Nothing looks at skip before the call or at pages after it.

That leaves three gaps, all about the edges of what this method is for. The first is a negative index. Android's MifareUltralight probably rejects it with an unchecked IndexOutOfBoundsException. That escapes readPages without any Outcome, so a caller that only handles RTDEException gets an unexpected runtime failure. The second is an index beyond the tag's memory. On a plain Ultralight the method still sends the READ command, the tag probably refuses it, and the caller gets ERROR_CM_IO. That code is meant for a genuine radio or card problem, not for a caller that asked for page 20 of a 16-page tag. The third is the reply itself. The comment in the method already says the call returns four consecutive pages, 16 bytes. Callers will index into that block by fixed offsets, so a null or short array turns into an out-of-bounds error somewhere far from the tag code.

For bad indices I want the same treatment sendAPDU already gives bad input: an IllegalArgumentException with a plain message, raised before any traffic is sent. That keeps the split the file already has. Programming errors are unchecked, and card or radio trouble is an RTDEException with an Outcome. I considered mapping bad indices to ERROR_CM_IO so everything stays in one exception family. But that would hide a caller bug behind a code that means "the card failed", and it is exactly the confusion I am trying to remove.

The lower bound is simple: skip < 0 is rejected. The upper bound depends on the tag. MifareUltralight reports its variant through getType(). I will map TYPE_ULTRALIGHT to 16 pages and TYPE_ULTRALIGHT_C to 48 pages, kept as named constants beside the existing static fields. A small private pageCount() method will do the switch and return -1 for anything else, including TYPE_UNKNOWN. When the type is not known there is no reliable page count, so only the negative check applies and the tag is left to decide, just as today. I do not want to guess a size for unknown variants, because rejecting a valid read on a larger tag would be worse than letting the tag refuse it.

The bound is skip >= pageCount, not skip > pageCount - PAGES_PER_READ. A READ that starts on one of the last three pages is still a legal command. The tag handles the overrun itself, so those indices must keep working exactly as now. Only a start page that does not exist at all is rejected.

For the reply I check pages == null or pages.length < PAGES_PER_READ * MifareUltralight.PAGE_SIZE, which is 16. This is treated as ERROR_CM_IO, because a short answer from the tag really is an exchange failure rather than a caller mistake. The RTDEException calls in this file always pass a cause. To keep that shape without guessing at other constructors, I wrap the detail in a new IOException, which is already imported, and pass it as the cause. The message gives the page and the byte count received, counting null as 0 bytes. The check is "less than" rather than "not equal", so a longer reply is still returned untouched and the behaviour for well-formed tags cannot change.

Placement matters because of the guard fields. readPages first updates guardB and then branches on guardA. I put the index validation after that first guardB assignment but before the branch, so the static state advances exactly as it does today and both branches see a validated index. The reply check goes in the branch that returns pages, between the try block and the later guardB update, so the returned array is always a full block. The other branch never returns the array, so it needs no reply check.

Two examples show the difference. With skip = -1, the present lines hand -1 to Android, which probably throws IndexOutOfBoundsException. The new lines throw IllegalArgumentException with "Page index cannot be negative: -1" before touching the tag. With skip = 20 on a tag whose getType() is TYPE_ULTRALIGHT, the present lines send a READ for page 20 and probably end in RTDEException ERROR_CM_IO, "Failed to read page 20". The new lines throw IllegalArgumentException with "Page index 20 is beyond the last page of a 16-page tag", and nothing goes over the radio.

A third example covers the reply. If the tag answers a READ of page 4 with only 4 bytes, the present method returns that 4-byte array. The new method throws RTDEException with ERROR_CM_IO, "Short reply reading page 4", and the cause's message says 4 bytes were received. The same read with a 16-byte reply returns the array unchanged.

Callers that pass valid indices see no difference. The existing construction sites only build the wrapper around a MifareUltralight, and the signature and exception types of readPages stay the same. The test helper builds its tag from a stand-in card. If that stand-in is a mock, getType() probably returns 0, which maps to -1, so only the negative check applies there. Whether its readPages returns a full 16-byte block still has to be checked, because a stand-in that returns fewer bytes would now fail. The method's Javadoc should state both the IllegalArgumentException cases and the new short-reply outcome, so the behaviour is documented where callers look.

sendAPDU is out of scope here. It already rejects null and empty commands, and its reply handling belongs to APDUResponse. The stated purpose is page reads, so I keep the change to readPages, its constants and its helper.

A test should pin down these cases. Negative skip must throw IllegalArgumentException and never reach the technology's readPages. skip equal to 16 on TYPE_ULTRALIGHT and 48 on TYPE_ULTRALIGHT_C must be rejected. skip of 15 and 47 must still go through. TYPE_UNKNOWN with a large index must still be sent to the tag. Null and 15-byte replies must produce ERROR_CM_IO, and a 16-byte reply must be returned as the same array.

@@ -26,13 +26,40 @@
     private static int guardA;
     private static int guardB = 1;
 
+    /** Pages returned by one READ command; each page is MifareUltralight.PAGE_SIZE bytes. */
+    private static final int PAGES_PER_READ = 4;
+
+    /** Number of pages of a MIFARE Ultralight tag. */
+    private static final int ULTRALIGHT_PAGE_COUNT = 16;
+
+    /** Number of pages of a MIFARE Ultralight C tag. */
+    private static final int ULTRALIGHT_C_PAGE_COUNT = 48;
+
     public UltralightTag(MifareUltralight mifareUltralight) {
         super(mifareUltralight);
     }
 
+    /**
+     * Reads four consecutive pages starting at the given page.
+     *
+     * @param skip index of the first page to read.
+     * @return the 16 bytes of the four pages read.
+     * @throws IllegalArgumentException if skip is negative, or lies beyond the last page of a tag
+     *                                  whose type is known.
+     * @throws RTDEException if the card is removed, the exchange fails or the card's reply is
+     *                      shorter than four pages.
+     */
     @Override
     public final byte[] readPages(int skip) throws RTDEException {
         guardB = (guardA + 123) % 128;
+        if (skip < 0) {
+            throw new IllegalArgumentException("Page index cannot be negative: " + skip);
+        }
+        final int pageCount = pageCount();
+        if (pageCount > 0 && skip >= pageCount) {
+            throw new IllegalArgumentException("Page index " + skip
+                    + " is beyond the last page of a " + pageCount + "-page tag");
+        }
         if (((guardA + 123) % 2 != 0)) {
             byte[] pages;
             try {
@@ -47,6 +74,15 @@
                 throw new RTDEException(
                         new Outcome(null, Outcome.Code.ERROR_CM_IO),
                         "Failed to read page " + skip, e);
+            }
+            // Callers read the block by fixed offsets, so a missing or truncated reply is
+            // reported as a failed exchange instead of being returned.
+            if (pages == null || pages.length < PAGES_PER_READ * MifareUltralight.PAGE_SIZE) {
+                throw new RTDEException(
+                        new Outcome(null, Outcome.Code.ERROR_CM_IO),
+                        "Short reply reading page " + skip,
+                        new IOException("Received " + (pages == null ? 0 : pages.length)
+                                + " bytes"));
             }
             guardB = (guardA + 17) % 128;
             if ((guardA + 17) % 2 != 0) {
@@ -121,4 +157,19 @@
         throw new IllegalArgumentException("APDU cannot be null or 0-length");
     }
 
+    /**
+     * Returns the number of pages of the wrapped tag, or -1 if its type is not known, in which
+     * case only the lower bound of a page index can be checked.
+     */
+    private int pageCount() {
+        switch (getTagTechnology().getType()) {
+            case MifareUltralight.TYPE_ULTRALIGHT:
+                return ULTRALIGHT_PAGE_COUNT;
+            case MifareUltralight.TYPE_ULTRALIGHT_C:
+                return ULTRALIGHT_C_PAGE_COUNT;
+            default:
+                return -1;
+        }
+    }
+
 }
